Crop candidates can contain the same rect twice. When a rect is built from one that covers or reaches past the image, clipping can turn the larger "expanded" rect into exactly the original. Both entries are kept, with different scores. `topCrops` then returns the same crop twice and takes a slot that a different crop could have used. The same thing can happen after mapping candidates through a `CropMapper`.

Each distinct rect should appear only once. It should carry the best score any of its copies had, and the first-seen order should be kept.

`build` creates the original rect with its score. When `some` is set, it also creates a rect 1.5 times larger around the same center with `Math.round(score * 0.1f)`. Each is clipped with `clipToImage`, and every clipped result goes into `clippedCandidates`. The comment above that loop already says the weakness: after clipping, the larger rect may match the original while keeping its lower score. Nothing acts on it, so the list ends up holding two entries with equal rects.

The duplicate is more than cosmetic. `topCrops` sorts by score and creates a crop for every candidate. It then cuts the list at `numTopCrops`, so a duplicate uses up one of the requested slots. A caller asking for two crops gets the same region twice. Any later consumer that treats the list as a set of alternatives gets a false choice.

Here is a concrete case. Call `build` on a 4000x3000 image with the rect (0,0,4000,3000), score 1000 and `some` true. The larger rect is (-1000,-750,5000,3750). Clipping it to the image, which is probably the [0,width]x[0,height] box, gives (0,0,4000,3000). Today the candidates are that rect with score 1000 and the same rect with score 100, and `topCrops(2, mapper)` returns two identical crops. After the fix there is a single candidate with score 1000, and `topCrops(2, mapper)` returns one crop. A normal tap in the middle of the image behaves the same as before. There the original clips to something like (1900,1425,2100,1575) and the larger rect to (1850,1387.5,2150,1612.5). These differ, so both are kept in the same order.

I plan to merge equal rects as they are added, through a small private helper. It scans the list for an entry whose `rect` equals the new one. If it finds one, it keeps whichever score is higher, in the earlier entry's position, and otherwise appends. Keeping the higher score matters because the decayed score is not always lower. For a negative input score, `Math.round(score * 0.1f)` is the larger number. Always keeping the first entry would then discard the better score. On equal scores the earlier entry stays, so the original rect keeps its place at the front.

I considered filtering duplicates in `topCrops` instead. That would leave `candidates` itself holding duplicates, and every other reader of the list would still see them. It would also mean creating crops for entries that are then thrown away. Deduplicating where the list is built keeps the invariant with the data. A linear scan is fine because these lists hold one or two entries. A hash set keyed on `RectF` would add machinery for no gain and would not express the keep-the-higher-score rule directly.

`transform` needs the same rule. Each result is the bounding box of the mapped corners. A mapper that clamps or rounds into a target space can probably collapse two distinct rects into the same box, which would bring the duplicate back after a clean `build`. Sending its results through the same helper keeps the invariant across the chain. The comment on `candidates` should then state that no two entries share an equal rect. The comments in `build` and `transform` should describe the merge instead of the unhandled duplicate.

Equality here is `RectF.equals`, which compares the four float coordinates exactly. That fits the case at hand: clipping to the same image bounds produces bit-identical edges. I deliberately do not merge rects that are only nearly equal. That would be a judgement about crop similarity, not a correctness fix. Callers will notice one difference: `build`, and the `fromTap` path through it, and `transform` can now yield fewer candidates than before. So `topCrops` can return a shorter list when duplicates existed. Scores of surviving entries, ordering among distinct rects and the sublist semantics stay as they are.

A test should cover several cases. One is the full-image rect above, expecting a single candidate with score 1000. One is a negative score with a full-image rect, expecting the higher, rounded decayed score to survive. One is a centered tap, expecting two candidates with the original first. For `transform`, a mapper that sends every rect to the same box should give one candidate carrying the maximum score.

@@ -14,7 +14,8 @@
  */
 public class CropCandidates {
   /**
-   * List of ScoredRect. topCrops sorts it in place, which changes this object's order.
+   * List of ScoredRect, with no two entries holding equal rects. topCrops sorts it in place,
+   * which changes this object's order.
    */
   final List candidates;
 
@@ -53,11 +54,11 @@
       decodedCandidates.add(new ScoredRect(someRect, Math.round(score * decayScore)));
     }
 
-    // Clipping can shrink rects near the image edge. The larger rect may then match the original
-    // while keeping its lower score.
+    // Clipping can shrink rects near the image edge, so the larger rect may end up equal to the
+    // original. Equal rects are merged into one candidate that keeps the higher score.
     List clippedCandidates = new ArrayList();
     for (ScoredRect decoded : (List<ScoredRect>) decodedCandidates) {
-      clippedCandidates.add(decoded.clipToImage(imageSize));
+      addDistinct(clippedCandidates, decoded.clipToImage(imageSize));
     }
     return new CropCandidates(clippedCandidates);
   }
@@ -99,10 +100,26 @@
   // Maps all crop candidates through the mapper.
   public CropCandidates transform(CropMapper mapper) {
     List transformed = new ArrayList();
-    // Each result is the bounding box of the mapped corners, with the score unchanged.
+    // Each result is the bounding box of the mapped corners, with the score unchanged. Boxes that
+    // coincide after mapping are merged, keeping the higher score.
     for (ScoredRect candidate : (List<ScoredRect>) this.candidates) {
-      transformed.add(candidate.transform(mapper));
+      addDistinct(transformed, candidate.transform(mapper));
     }
     return new CropCandidates(transformed);
   }
+
+  // Adds a candidate unless an equal rect is already present. When rects match, the higher score
+  // is kept at the position of the earlier entry.
+  private static void addDistinct(List candidates, ScoredRect candidate) {
+    for (int i = 0; i < candidates.size(); i++) {
+      ScoredRect existing = (ScoredRect) candidates.get(i);
+      if (existing.rect.equals(candidate.rect)) {
+        if (candidate.score > existing.score) {
+          candidates.set(i, candidate);
+        }
+        return;
+      }
+    }
+    candidates.add(candidate);
+  }
 }
